The POST methods of NetUtil each carry their own full copy of the same flow: turning the map into form pairs, the three-try loop, the status check, reading the body as UTF-8, and the empty-string return on an IOException. The two credentialed POSTs also build the Basic Authorization header separately, and the two GET methods repeat one retry loop. Any fix to the retry or error handling has to be made in several places, and the copies can drift apart. The POST and GET requests should each share one flow, with exactly the same results, headers and retries that callers get today.

NetUtil has three public POST methods, executePost, executePostUser and executePostUser2, and every caller in the program goes through one of them. Each one builds its own CopyOnWriteArrayList of BasicNameValuePair from the HashMap. Each runs its own loop of up to three tries with a fresh HttpPost per pass, reads a 200 body with EntityUtils.toString in UTF-8 and then calls consumeContent. On any other status it aborts, logs and counts a failed try. Each returns "" on an IOException. The only real difference between the first and the other two is the Authorization header. The only real difference between the two credentialed ones is that executePostUser first checks isLogin and opens LoginActivity when no UNAME is stored.

This copying already shows in the shape of the code. In executePostUser the try/catch sits inside the while loop. In the other two it wraps the loop. The behaviour happens to agree, because the inner catch also returns "", but the method itself needs a comment to explain that. The auth string is rebuilt from the same username and password on every pass, and only in two of the three places. A future change to the retry policy or to the empty-string rule would have to be made three times.

The GET side has the same problem on a smaller scale. executeGet(path, params) builds the query string, logs the path and then runs a loop that matches executeGet(path) line for line. The only difference is a comment in the catch.

I want one private POST body and one GET body, with the public methods reduced to what makes them different. I considered a helper that only builds the form pairs, and a second one that only builds the header. That would still leave three retry loops, and the loop is the part most likely to drift. So the shared piece has to own the whole request: pairs, loop, status handling and both failure returns.

The simplest way to get that is to turn the present body of executePost into a private executeFormPost(path, params, authorization). executePost keeps its signature and just calls it with null. Inside the loop, the header is set on each new HttpPost only when authorization is not null. executePost therefore sends exactly what it sends today, with no Authorization header at all. The existing comments in that body stay true: the HashMap order note, the abort-before-retry note, the rule that any IOException ends all tries with "", and the closing note that null means three bad statuses or a 200 without an entity. They now describe all three POST entry points.

The header itself moves into a private buildBasicAuthorization. It reads PASSWORD and UNAME from mSharedStore with the same "" defaults and joins them as username + ":" + password. It encodes the result with Base64.encodeToString of getBytes() and NO_WRAP, and returns "Basic " plus the encoding. I deliberately keep getBytes() with the platform default charset, as the code uses today. Switching to an explicit charset could change the bytes for non-ASCII credentials, and a server may depend on the current form. The worked example in the comment moves with the code.

executePostUser keeps its isLogin branch exactly as it is. The logged-in branch becomes a single call to executeFormPost with buildBasicAuthorization(). The else branch still starts LoginActivity with FLAG_ACTIVITY_NEW_TASK on the application context and returns null. executePostUser2 becomes the same single call without the login check. Its comment about the header being sent whether or not a user is stored stays accurate.

The credentials are still read once per call, before any request goes out, just as the old methods read them before the loop. Computing the header once and reusing it on every try yields the same string the old per-pass code produced, since username and password never changed inside the loop. The header name "Authorization" and the "Basic " prefix are unchanged.

Now the edge cases. In the old executePostUser, an UnsupportedEncodingException from UrlEncodedFormEntity was caught by the inner catch and returned "". In the shared body it is caught by the outer catch and also returns "". A null params map threw a NullPointerException from entrySet() in executePost, executePostUser2 and the logged-in branch of executePostUser before any request. It still does, now from inside executeFormPost, after buildBasicAuthorization has read the store in the two credentialed methods, which has no side effect. A status other than 200, including a 3xx since redirects are off, still costs a try, aborts the request and logs path plus code.

For the GET side, executeGet(path, params) keeps its query building: the Uri.encode of each key and value, and the replaceFirst of "&" with "?". Then it hands the finished path to executeGet(path). Its now unused String result = null is removed. Because executeGet(path) logs the path once before its loop, the full URL is still logged once per call. The comment about IOExceptions being retried on the GET side, unlike the POSTs, moves to the javadoc of executeGet(path). The old javadoc, which called it "the same retry loop as the map version", becomes the description of the one loop both forms share.

Take UNAME "a" and PASSWORD "b", and a server that answers 500 three times to executePostUser2(url, map). Today each of the three passes builds "a:b", sends "Basic YTpi", aborts, logs "url code:500 ERROR!" and the call returns null. With the shared body, buildBasicAuthorization gives "Basic YTpi" once, each of the three passes sets it, aborts and logs the same line, and the call returns null.

Take executeGet("/list", {page: "1"}). Today that requests "/list?page=1", logs it and, on a 200, returns the UTF-8 body. With delegation the path becomes "/list?page=1" the same way, executeGet(path) logs it once and requests it with the same loop, and the result is the same.

Nothing else has to move. The imports all stay in use: Base64 in the new helper, and the Apache classes in executeFormPost and executeGet(path). The raw execute(url, r) with its Range header is separate and untouched. A test should pin down four things. executePost sends no Authorization header. Both credentialed methods send "Basic " plus the Base64 of "UNAME:PASSWORD" on every try. Three non-200 answers give null and an IOException gives "" for every POST method. executePostUser with an empty UNAME sends nothing and returns null. For GETs, a test should check that the map form produces the same URL and the same three-try behaviour on connection failures as before.

@@ -77,6 +77,16 @@
 	 * @return 网络HTTP POST请求结果
 	 */
 	public String executePost(String path, HashMap<String, String> params) {
+		return executeFormPost(path, params, null);
+	}
+
+	/**
+	 * Sends params as a UTF-8 form POST with up to three tries, for executePost, executePostUser
+	 * and executePostUser2. When authorization is not null it is sent as the Authorization header
+	 * on every try.
+	 */
+	private String executeFormPost(String path, HashMap<String, String> params,
+			String authorization) {
 		String result = null;
 		// Each map entry becomes one form pair; a HashMap has no fixed order, so the field order
 		// in the body can differ between calls.
@@ -99,6 +109,9 @@
 				HttpPost httpPost = new HttpPost(path);
 				httpPost.setEntity(new UrlEncodedFormEntity(parameters,
 						HTTP.UTF_8));
+				if (authorization != null) {
+					httpPost.setHeader("Authorization", authorization);
+				}
 				HttpResponse response = mHttpClient.execute(httpPost);
 				int statusCode = response.getStatusLine().getStatusCode();
 				if (HttpStatus.SC_OK == statusCode) {
@@ -139,57 +152,7 @@
 	public String executePostUser(String path, HashMap<String, String> params) {
 		// Login is judged only by a non-empty stored UNAME; the password is not looked at here.
 		if (isLogin()) {
-			String password, username;
-			password = mSharedStore.getString("PASSWORD", ""); // 用户密码
-			username = mSharedStore.getString("UNAME", ""); // 用户名
-			String result = null;
-			CopyOnWriteArrayList<BasicNameValuePair> parameters = new CopyOnWriteArrayList<BasicNameValuePair>();
-			Set<Entry<String, String>> entrys = params.entrySet();
-			Iterator<Entry<String, String>> iter = entrys.iterator();
-			while (iter.hasNext()) {
-				Entry<String, String> entry = iter.next();
-				String key = entry.getKey();
-				String val = entry.getValue();
-				parameters.add(new BasicNameValuePair(key, val));
-			}
-			int tryNum = 0;
-			while (tryNum < 3) {
-				HttpPost httpPost = new HttpPost(path);
-				try {
-					httpPost.setEntity(new UrlEncodedFormEntity(parameters,
-							HTTP.UTF_8));
-					// Example: UNAME "a" and PASSWORD "b" give "a:b", which is Base64 "YTpi" and
-					// is sent as "Basic YTpi".
-					String auth = username + ":" + password;
-					String encodedAuth = Base64.encodeToString(auth.getBytes(),
-							Base64.NO_WRAP);
-					httpPost.setHeader("Authorization", "Basic " + encodedAuth);
-					HttpResponse response = mHttpClient.execute(httpPost);
-					int statusCode = response.getStatusLine().getStatusCode();
-					if (HttpStatus.SC_OK == statusCode) {
-						HttpEntity entity = response.getEntity();
-						if (entity != null) {
-							result = EntityUtils.toString(entity, HTTP.UTF_8);
-							entity.consumeContent();
-						}
-						break;
-					} else {
-						tryNum++;
-						httpPost.abort();
-						Log.e(TAG, path + " code:" + statusCode + " ERROR!");
-					}
-				} catch (IOException e) {
-					tryNum++;
-					Log.e(TAG, path + " ERROR! " + e.getMessage());
-					e.printStackTrace();
-					// The catch sits inside the loop but returns, so an IOException still ends the
-					// call without another try.
-					return "";
-				}
-
-			}
-
-			return result;
+			return executeFormPost(path, params, buildBasicAuthorization());
 		} else {
 			// 跳转到登录页面
 			Intent login = new Intent(mContext.getApplicationContext(), LoginActivity.class);
@@ -209,53 +172,7 @@
 	public String executePostUser2(String path, HashMap<String, String> params) {
 		// Same flow as executePost plus the Authorization header, which is sent whether or not a
 		// user is stored.
-		String password, username;
-		password = mSharedStore.getString("PASSWORD", ""); // 用户密码
-		username = mSharedStore.getString("UNAME", ""); // 用户名
-		String result = null;
-		CopyOnWriteArrayList<BasicNameValuePair> parameters = new CopyOnWriteArrayList<BasicNameValuePair>();
-		Set<Entry<String, String>> entrys = params.entrySet();
-		Iterator<Entry<String, String>> iter = entrys.iterator();
-		while (iter.hasNext()) {
-			Entry<String, String> entry = iter.next();
-			String key = entry.getKey();
-			String val = entry.getValue();
-			parameters.add(new BasicNameValuePair(key, val));
-		}
-		int tryNum = 0;
-		try {
-			while (tryNum < 3) {
-				HttpPost httpPost = new HttpPost(path);
-
-				httpPost.setEntity(new UrlEncodedFormEntity(parameters,
-						HTTP.UTF_8));
-				String auth = username + ":" + password;
-				String encodedAuth = Base64.encodeToString(auth.getBytes(),
-						Base64.NO_WRAP);
-				httpPost.setHeader("Authorization", "Basic " + encodedAuth);
-				HttpResponse response = mHttpClient.execute(httpPost);
-				int statusCode = response.getStatusLine().getStatusCode();
-				if (HttpStatus.SC_OK == statusCode) {
-					HttpEntity entity = response.getEntity();
-					if (entity != null) {
-						result = EntityUtils.toString(entity, HTTP.UTF_8);
-						entity.consumeContent();
-					}
-					break;
-				} else {
-					tryNum++;
-					httpPost.abort();
-					Log.e(TAG, path + " code:" + statusCode + " ERROR!");
-				}
-			}
-		} catch (IOException e) {
-			tryNum++;
-			Log.e(TAG, path + " ERROR! " + e.getMessage());
-			e.printStackTrace();
-			return "";
-		}
-
-		return result;
+		return executeFormPost(path, params, buildBasicAuthorization());
 	}
 
 	/**
@@ -265,7 +182,6 @@
 	 *            必须绐出path的参数名
 	 */
 	public String executeGet(String path, HashMap<String, String> params) {
-		String result = null;
 		String head = "";
 		Set<Entry<String, String>> entrys = params.entrySet();
 		Iterator<Entry<String, String>> iter = entrys.iterator();
@@ -285,39 +201,13 @@
 			head = head.replaceFirst("&", "?");
 			path = path + head;
 		}
-		Log.e(TAG, path);
-		int tryNum = 0;
-		while (tryNum < 3) {
-			try {
-				HttpGet httpGet = new HttpGet(path);
-				HttpResponse response = mHttpClient.execute(httpGet);
-				int statusCode = response.getStatusLine().getStatusCode();
-				if (HttpStatus.SC_OK == statusCode) {
-					HttpEntity entity = response.getEntity();
-					if (entity != null) {
-						result = EntityUtils.toString(entity, HTTP.UTF_8);
-						entity.consumeContent();
-					}
-					break;
-				} else {
-					tryNum++;
-					httpGet.abort();
-					Log.e(TAG, path + " code:" + statusCode + " ERROR!");
-				}
-			} catch (IOException e) {
-				// Unlike the POST methods, an IOException is retried here, so a dead network costs
-				// three attempts before null is returned.
-				tryNum++;
-				Log.e(TAG, path + " ERROR! " + e.getMessage());
-			}
-		}
-
-		return result;
-
-	}
-
-	/**
-	 * Same retry loop as the map version, for a path that already holds whatever query it needs.
+		return executeGet(path);
+	}
+
+	/**
+	 * Retry loop for both GET forms, for a path that already holds whatever query it needs. Unlike
+	 * the POST methods, an IOException is retried here, so a dead network costs three attempts
+	 * before null is returned.
 	 */
 	public String executeGet(String path) {
 		String result = null;
@@ -419,6 +309,20 @@
 
 	}
 
+	/**
+	 * Basic Authorization value from the stored UNAME and PASSWORD, read at call time. Example:
+	 * UNAME "a" and PASSWORD "b" give "a:b", which is Base64 "YTpi" and is sent as "Basic YTpi".
+	 */
+	private String buildBasicAuthorization() {
+		String password, username;
+		password = mSharedStore.getString("PASSWORD", ""); // 用户密码
+		username = mSharedStore.getString("UNAME", ""); // 用户名
+		String auth = username + ":" + password;
+		String encodedAuth = Base64.encodeToString(auth.getBytes(),
+				Base64.NO_WRAP);
+		return "Basic " + encodedAuth;
+	}
+
 	private boolean isLogin() {
 		String uname = mSharedStore.getString("UNAME", ""); // 用户名
 		// A missing user is stored as the default "", so only a non-empty name counts as logged
